Appearance changes can reach a study from a thread other than the JavaFX application thread, since the charts live inside a Swing application. The style refresh then touches scene graph nodes off the JavaFX thread. Refreshes triggered that way should run on the JavaFX thread instead.

Today `CSSUpdateNeededChangeListener.changed` calls `updateCSS()` directly, on whatever thread fires the property change. Subclasses attach this listener to their appearance properties, and `updateCSS` probably restyles chart nodes. JavaFX requires scene graph work to happen on the JavaFX application thread. The program mixes toolkits: the configure menu opens its dialog through `SwingUtilities.invokeLater`. So a colour or width property is probably set from the Swing event thread at times, for example from a configuration panel or while loading a layout. In that case the restyle runs on the wrong thread, and the result can be a silent inconsistency or an exception from the scene graph.

I want to fix this in the one place every study shares. If `changed` runs on the JavaFX thread, it calls `updateCSS()` as it does now. Otherwise it hands `FXStudy.this::updateCSS` to `Platform.runLater`. The other option is to wrap every property setter in each subclass, or every caller on the Swing side. That spreads the rule across many files and is easy to miss for the next study. The listener is already the shared funnel from a property change to `updateCSS`, though `OrderAveragePriceStudy` also calls `updateCSS` itself, so the thread check belongs there. The other parts of the change are the `Platform` import and the listener's doc comment.

There are two edge cases. First, a deferred refresh now runs after `changed` returns. Code that sets a property off the JavaFX thread and reads node styles right away would see the old style until the queued refresh runs. Second, `Platform.runLater` throws `IllegalStateException` if the JavaFX toolkit was never started. A headless test that changes properties from a plain thread would now fail where it used to run `updateCSS` inline, so such tests still have to be checked. The listener's doc comment gets a sentence about the new hand-off.

Two examples show the difference. A width property set on the JavaFX thread calls `updateCSS` synchronously, before and after the fix. A colour set on the Swing event thread runs `updateCSS` on that Swing thread today. After the fix the same change queues one `updateCSS` call on the JavaFX thread. A test should set a property from a non-JavaFX thread and assert that `updateCSS` runs on the JavaFX application thread.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -76,14 +77,24 @@
 
     /**
      * An inner class so it can call the enclosing study's updateCSS. There is one instance per
-     * study, and it ignores the old and new values.
+     * study, and it ignores the old and new values. updateCSS touches scene graph nodes, so a
+     * change reported on any thread other than the JavaFX application thread is handed to that
+     * thread instead of being applied in place.
      */
     class CSSUpdateNeededChangeListener implements ChangeListener<Object>
         {
         @Override
         public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue)
             {
-            updateCSS();
+            if (Platform.isFxApplicationThread())
+                {
+                updateCSS();
+                }
+            else
+                {
+                // e.g. a property set from the Swing event thread
+                Platform.runLater(FXStudy.this::updateCSS);
+                }
             }
         }
 
